In the add-songs sheet, every row gets the same tap action, and it always adds the song to the playlist, even when the song is already in it. The row shows "已添加" for those songs, but there is no way to take one back out from the sheet, and a tap that does reach the action can only add the song a second time. The sheet should work as a toggle. Tapping a song that is missing adds it, and tapping one that is already in the playlist removes it. The open-playlist rows must keep removing songs exactly as they do now.

Today the default branch of invoke, which draws kind 2 (a song of the add-songs sheet), works out `inPlaylist` by looking up the song's id, boxed as a Long, in the set held in `first`. It then builds a single action, `new PlaylistItemAction(viewModel, song, this.id, 0, 4)`, keeps it through `composer.P()` and `composer.l0`, and passes it to `PlaylistScreensKt.SongRow` together with `inPlaylist`. The keys for rebuilding that action are the view model, the song and the playlist id. The `inPlaylist` flag goes only to the row, and the action is the same whatever the flag says.

That is the gap. For a song with id 7 in a playlist with id 42 where the set holds 7L, the row gets `inPlaylist` true and an action of kind 4, the add action. If the row hands that tap to the action, the result is a second add of a song that is already there. If it swallows the tap, the user has no way at all to undo an add from the sheet. Either way the sheet cannot remove. Yet the file already knows how to remove a song: kind 1 builds `new PlaylistItemAction(viewModel, song, this.id, 0, 3)`, and its comment says that kind 3 calls removeFromPlaylist with the playlist id and the song's id.

So the fix is for the sheet to use that same kind-3 action for songs that are already in the playlist. The kind-4 action stays for the others. Both actions capture exactly the same three things: the view model, the song and `this.id`. They also rebuild on the same three keys: `composer.h(viewModel)`, `composer.h(song)` and `composer.e(this.id)`. Kind 1's remove block and kind 2's add block are already copies of each other, apart from the final kind number.

That shape makes one private helper the natural home. It takes the composer, the view model, the song and the action kind. It checks those three keys, reads the kept value with `composer.P()`, and only when a key changed or the slot is still `q_2.a` does it build the PlaylistItemAction with index 0 and the given kind and store it with `composer.l0`. Kind 1 calls it with 3 in place of its inline remove block. Kind 2 calls it with 4 and with 3. The comment about index 0 being unused by kind 3 moves onto the helper, because that is now where the 0 is written.

I considered an alternative: keep one slot in kind 2 and pick the action kind from `inPlaylist` inside the build. That would mean adding `inPlaylist` to the invalid test, and it needs some way to turn a boolean into a key. I also rejected keeping a remember call only in the branch that applies. These kept values are positional: each `P()` reads the next slot and each `l0` writes it. A row whose song moves in or out of the set would then read its slots in a different order from one pass to the next.

Keeping both actions on every pass, always in the same order (add first, then remove), avoids both problems. The slot layout of a kind-2 item becomes fixed at two kept values, whatever the song's state. Choosing between the actions is then a plain `inPlaylist ? remove : add` after both are kept. When the set changes after a tap, the caller probably composes the sheet again with a new set. Neither kept action needs rebuilding, because neither depends on the set. Only the choice changes.

Kind 1 must not change in behaviour, and with the helper it doesn't. The helper makes the calls in the same order the inline block made them: `h(viewModel)`, `h(song)`, `e(this.id)`, `P()`, then `l0` when needed. It builds the same kind-3 action with the same arguments. The play action before it still comes from its own inline block keyed on the view model, `this.items` and the index. The row still receives `play` and `remove` in that order.

Kind 0 does not touch any of this. Its open and delete actions use the four-argument PlaylistItemAction constructor and stay inline as they are. It passes `0L` as the id, which no kind-0 path reads.

Here is an example. Take a sheet item whose set holds {7L}, for a playlist with id 42. For a song with id 7, the present lines give `inPlaylist` true and a kind-4 action. The new lines give `inPlaylist` true and the kind-3 action, so a tap removes song 7 from playlist 42. For a song with id 9, both the present and the new lines give `inPlaylist` false and the kind-4 action, so a tap adds it as before. The label the row shows is still driven by `inPlaylist` alone, so "已添加" appears for exactly the same songs.

What else may need a look lies outside this file. SongRow takes `(song, inPlaylist, action, composer, 0)`. Whether it forwards taps on rows whose flag is true still has to be checked. If it only calls the action for songs that are not added, it needs to call it for every row now that the action decides what to do. The call that builds the sheet items passes the set as `first`, the view model as `second` and the playlist id as `id`, all of which this change relies on. Those arguments do not change.

There are a few edge cases. A song whose id is in the set only as an Integer would still count as not added, because the lookup boxes the id as a Long. This change keeps that and the comment that explains it. A set that is empty makes every row an add, the same as today. A playlist id of 0 in kind 2 would build actions against id 0 in both directions, so the sheet relies on getting the real id from the caller. It already does.

The cost of keeping two actions per sheet row is one extra kept object per row. Each is built only once per song, view model and playlist id. On later passes only the three key checks run for each action. That is the same work kind 1 already does for its two actions per row.

The comments need to follow. The file's opening comment and the class comment should say that the sheet's tap toggles membership. The doc of `first` should say that for kind 2 the set now picks the action as well as the label. The `id` field deserves a line saying which kinds read it: 1 and 2, with kind 0 passing 0L. The kind-2 comment about "已添加" and adding on tap also has to say that added songs now leave the playlist on tap.

A test should pin down the toggle in both directions. First, with the set {7L} and id 42, a kind-2 item for song 7 passes SongRow an action of kind 3 carrying song 7 and id 42, and song 9 gets kind 4. Second, a second pass with unchanged view model, song and id reuses both kept actions rather than rebuilding them. Third, a kind-1 item still gets a kind-3 remove action with the same arguments and the same reuse behaviour as before.

@@ -2,7 +2,8 @@
  * Draws the item at an index of items for the playlist screens as a four-argument lazy-item
  * function; kind decides what items holds and what first and second mean. Each kind reads its
  * element, builds the PlaylistItemAction objects it needs, keeps them through composer.l0, and
- * passes them to one PlaylistScreensKt row function.
+ * passes them to one PlaylistScreensKt row function. In the add-songs sheet a tap toggles: a song
+ * that is missing is added, and a song already in the playlist is removed.
  */
 package app.playlist.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * One lazy item of the playlist screens, chosen by kind: 0 a playlist card, 1 a song of the
- * open playlist, 2 a song of the add-songs sheet.
+ * open playlist, 2 a song of the add-songs sheet, which a tap adds to the playlist or, when it is
+ * already there, removes from it.
  */
 public final class PlaylistItemContent implements Function4 {
 
@@ -33,7 +35,8 @@
 
     /**
      * Kind 0: the open callback. Kind 1: the current-song state. Kind 2: the set of song ids
-     * already in the playlist.
+     * already in the playlist; it picks both the row's label and whether a tap adds or removes
+     * the song.
      */
     public final Object first;
 
@@ -43,6 +46,10 @@
      */
     public final Object second;
 
+    /**
+     * Kinds 1 and 2: the id of the playlist that songs are removed from or added to. Kind 0
+     * passes 0L and does not read it.
+     */
     public final long id;
 
     public PlaylistItemContent(List items, Object first, Object second, long id, int kind) {
@@ -110,34 +117,45 @@
                     play = new PlaylistItemAction(viewModel, this.items, 0L, index, 2);
                     composer.l0(play);
                 }
-                boolean removeInvalid = composer.h(viewModel) | composer.h(song) | composer.e(this.id);
-                Object remove = composer.P();
-                if (removeInvalid || remove == empty) {
-                    // The index 0 is unused by kind 3, which calls removeFromPlaylist with the
-                    // playlist id and the song's id.
-                    remove = new PlaylistItemAction(viewModel, song, this.id, 0, 3);
-                    composer.l0(remove);
-                }
+                // The same remove action the add-songs sheet uses for songs already added.
+                Object remove = rememberSongAction(composer, viewModel, song, 3);
                 PlaylistScreensKt.SongCard(song, playing, (Action) play, (Action) remove, composer, 0);
                 break;
             }
             default: {
-                // Songs already in the playlist show "已添加"; the others add themselves on tap.
+                // Songs already in the playlist show "已添加" and leave it on tap; the others add
+                // themselves on tap.
                 Song song = (Song) this.items.get(index);
                 // contains compares with equals and a Long never equals an Integer, so the id is
                 // boxed as Long.
                 boolean inPlaylist = ((Set) this.first).contains(Long.valueOf(song.id));
                 MainViewModel viewModel = (MainViewModel) this.second;
-                boolean invalid = composer.h(viewModel) | composer.h(song) | composer.e(this.id);
-                Object add = composer.P();
-                if (invalid || add == empty) {
-                    add = new PlaylistItemAction(viewModel, song, this.id, 0, 4);
-                    composer.l0(add);
-                }
-                PlaylistScreensKt.SongRow(song, inPlaylist, (Action) add, composer, 0);
+                // Both actions are kept on every pass, add first and remove second, so the kept
+                // slots line up whether or not the song is in the set; the set only picks one.
+                Object add = rememberSongAction(composer, viewModel, song, 4);
+                Object remove = rememberSongAction(composer, viewModel, song, 3);
+                Object toggle = inPlaylist ? remove : add;
+                PlaylistScreensKt.SongRow(song, inPlaylist, (Action) toggle, composer, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the PlaylistItemAction of the given kind for song in the playlist with this id,
+     * building it again only when the view model, the song or the id changes. Kind 3 calls
+     * removeFromPlaylist with the playlist id and the song's id; kind 4 adds the song. Neither
+     * uses the index, so 0 fills it.
+     */
+    private Object rememberSongAction(v_2 composer, MainViewModel viewModel, Song song, int action) {
+        Object empty = q_2.a;
+        boolean invalid = composer.h(viewModel) | composer.h(song) | composer.e(this.id);
+        Object kept = composer.P();
+        if (invalid || kept == empty) {
+            kept = new PlaylistItemAction(viewModel, song, this.id, 0, action);
+            composer.l0(kept);
+        }
+        return kept;
+    }
 }
